The tests for a later start of the app spell out the same check by hand five times: start again, compare the next screen's class name, then compare the database file's timestamp with an old marker value. Some starts set the marker just before they run, while others rely on the marker left by the start before them. The marker value itself is written in two tests. Each later start should state only which screen it expects and whether it expects new content, and it should stand on its own. Everything checked today must still be checked.

The two tests about later starts both ask the same two questions: which screen does the start go on to, and was the content database written again? They answer the second by setting an old timestamp on the database file and reading it back after the start. That recipe is written out five times, three times in laterStartDownloadsOnlyForANewVersionOrLanguage and twice in offlineStartEndsOnAnErrorWithoutContentAndGoesOnWithIt, and restart() only covers the middle step of it.

The copies are not quite the same, and that is what bothers me more than the repetition. The start with "an older version" stored does not set the timestamp; it depends on the same-version start before it having left the file untouched. The start with the content server unreachable depends in the same way on the offline start. This is correct today, because the preceding assertEquals proves that the marker is still in place, but a reader has to work that out. If someone inserts a downloading start between two of these steps, the meaning of the later comparison changes silently.

The worst case is a start that is expected to download and follows one that already did. The check there is database.lastModified() > old, and a file that carries a recent time from an earlier download satisfies it even when the start under test writes nothing. The language step avoids this by setting the marker again, so the need is already recognised in one place. I want that to hold for every start without anyone having to remember it.

So restart() becomes assertLaterStart(screen, downloads), which sets the marker, launches, compares the screen name and then checks the timestamp in the direction that downloads gives. I considered keeping restart() and only sharing the timestamp value as a constant, but that would leave the order of the steps and the implicit dependency exactly as they are. Passing the start as a lambda to a timestamp-only helper is another option, yet every caller would still repeat the same screen comparison, so it buys no flexibility that these tests use. Nothing in the five places needs the Intent for anything but its class name, so the function no longer has to return it.

With real values, take the same-version start. At present the file is set to 1_000_000, restart() runs, and assertEquals expects 1_000_000 back; with the helper, downloads = false performs the same comparison. For the start after "an older version" is stored, a rewritten file carries the current time, roughly 1_700_000_000_000 in milliseconds, which is greater than 1_000_000, so downloads = true passes. If that start wrote nothing, the file would still read 1_000_000 and the strict comparison would fail, as it does now.

Setting the marker before every start does not alter the outcome of the two steps that skip it today. At both points the line before has just asserted that the file reads 1_000_000, so writing that value again changes nothing. In the version step the marker is now set after setLatestVersion instead of before it, which is harmless as long as storing the version does not touch the database file; it probably goes into preferences, and the test would show a problem there only if the write landed after the marker. If the file did not exist, setLastModified would have no effect and lastModified() would return 0, so a start expected to keep its content would still fail.

The checks specific to one step stay in the tests: the stored version after the version download, the language "da" and the Danish place name after the locale change. The dialog checks and the finally blocks have nothing to do with the repetition either, so I leave them alone. The comment explaining the marker moves into the helper, next to the value it describes, and the comment about stored content being used offline stays above its call.

These are tests, so the thing to pin down is that no assertion is lost. Each of the five starts must still have one screen comparison and one timestamp comparison: MainActivity with no download, a download and a download, then IntroActivity twice with no download. I name the downloads argument at every call, so that a bare true or false never has to be looked up. When a check fails, the stack trace still includes the calling line in the test, which identifies the start concerned.

@@ -97,11 +97,18 @@
      */
     private val defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
 
-    /** A later start of the app in a new process: the old one's database and language are gone. */
-    private fun restart(): Intent {
-        // The returned intent names the screen the start goes on to, which tests compare with
-        // MainActivity or IntroActivity.
-        return nextScreen(launch())
+    /**
+     * A later start of the app in a new process: the old one's database and language are gone.
+     * Checks which screen the start goes on to, and whether it wrote the content database again.
+     */
+    private fun assertLaterStart(screen: Class<*>, downloads: Boolean) {
+        // An old timestamp set on the file before every start; finding it unchanged afterwards
+        // shows the database was not written again.
+        val old = 1_000_000L
+        database.setLastModified(old)
+
+        assertEquals(screen.name, nextScreen(launch()).component!!.className)
+        if (downloads) assertTrue(database.lastModified() > old) else assertEquals(old, database.lastModified())
     }
 
     @Test
@@ -132,20 +139,14 @@
     fun laterStartDownloadsOnlyForANewVersionOrLanguage() {
         startMain()
         val version = EnvironmentService.getLatestVersion(context)
-        // An old timestamp set on the file; finding it unchanged after a start shows the database
-        // was not written again.
-        val old = 1_000_000L
-
-        database.setLastModified(old)
+
         // Same version and language: the start goes to the main screen without downloading.
-        assertEquals(MainActivity::class.java.name, restart().component!!.className)
-        assertEquals(old, database.lastModified())
+        assertLaterStart(MainActivity::class.java, downloads = false)
 
         // A stored version that differs from the server's makes the next start download, after
         // which the server's version is stored.
         EnvironmentService.setLatestVersion(context, "an older version")
-        assertEquals(MainActivity::class.java.name, restart().component!!.className)
-        assertTrue(database.lastModified() > old)
+        assertLaterStart(MainActivity::class.java, downloads = true)
         assertEquals(version, EnvironmentService.getLatestVersion(context))
 
         val locale = Locale.getDefault()
@@ -153,9 +154,7 @@
             // A change of device language also forces a download, and the new database holds the
             // Danish names; the locale is restored in finally for the other tests.
             Locale.setDefault(Locale("da", "DK"))
-            database.setLastModified(old)
-            assertEquals(MainActivity::class.java.name, restart().component!!.className)
-            assertTrue(database.lastModified() > old)
+            assertLaterStart(MainActivity::class.java, downloads = true)
             assertEquals("da", UserPreferences.getCurrentLanguage(context))
             assertEquals("Den Gamle Havn", firstPlaceName())
         } finally {
@@ -229,10 +228,8 @@
             // for the next start.
             startApp()
             ShadowOnlineCheck.online = false
-            database.setLastModified(1_000_000L)
-            assertEquals(IntroActivity::class.java.name, restart().component!!.className)
             // Offline, the stored content is used and the database file is not written again.
-            assertEquals(1_000_000L, database.lastModified())
+            assertLaterStart(IntroActivity::class.java, downloads = false)
 
             // Online, but the content server cannot be reached: the stored content is used.
             ShadowOnlineCheck.online = true
@@ -240,8 +237,7 @@
             // calls fail while the online check still says true.
             HttpsURLConnection.setDefaultSSLSocketFactory(
                 SSLContext.getInstance("TLS").apply { init(null, arrayOf(), null) }.socketFactory)
-            assertEquals(IntroActivity::class.java.name, restart().component!!.className)
-            assertEquals(1_000_000L, database.lastModified())
+            assertLaterStart(IntroActivity::class.java, downloads = false)
         } finally {
             // Both static changes are undone even when an assertion fails.
             ShadowOnlineCheck.online = null
